The currency exchange screen always starts on the buy tab unless the intent carries an unconfirmed exchange order. Someone who mostly sells currency has to switch tabs on every visit, because the screen forgets which side they were on. When the screen is opened without any order, it should start on the side the user was on when they last left it that way, also after an app restart. The first visit still starts on buy. Visits that carry an exchange order or a payment order must open on the same tab as today and must not affect what is remembered.

The starting tab is decided in initViews by one condition. If the intent has the exchange order extra and that order is not confirmed, the pager goes to index 1, which is sell. In every other case nothing is called on the pager there, so it stays on its first page, buy at index 0. Nothing in that decision looks at what the user did on an earlier visit, so a person who sells every time pays one extra swipe every time.

The need is a small piece of memory that outlives the activity. Saved instance state is not enough, since it belongs to one instance and is gone once the user backs out of the screen. A static field would survive backing out but not a process restart, which the request includes. The preferences private to the activity, through getPreferences, fit well: one boolean, no shared file to coordinate with the rest of the program, and no new import.

I store which side it was and not the tab index. An index would silently change meaning if the two addTab calls were ever reordered, whereas a flag that says the user was on sell stays true to itself. The bare 1 becomes SELL_TAB, because the number is now needed both when opening and when remembering, and the comment above the addTab calls should say that the constant depends on their order.

The important question is which visits count. An intent with an exchange order or a payment order comes from another flow, and the tab is then chosen for the user. If I recorded the side there, an unconfirmed order that puts the user on sell would make the next ordinary visit open on sell although the user never chose it. So both reading and writing are limited to visits whose intent has neither extra. The same check, isPlainVisit, serves both directions, so they cannot drift apart.

The order in which the opening rules are asked matters too. The exchange order is looked at first and its answer is final: unconfirmed means sell, confirmed means buy, exactly as now. Only after that comes the check for a payment order, which leads to buy, again as now. The remembered side is consulted last. The activity is started from the successful payment screen and from the exchange transaction details screen; those probably attach one of the two orders, and if so they keep their present starting tab. If either opens the screen with no order, it gets the remembered side, which is what the request describes.

For writing I choose onPause over a page change listener. A listener would react to every swipe and would also have to distinguish the pager being moved by code from the user moving it. What is wanted is only the side at the moment of leaving, and viewPager.getCurrentItem() gives that directly. I prefer onPause to onStop because onStop can arrive after the next screen is already in front, and a quick return could then read the old value. apply() updates the in-memory value at once and writes to disk in the background, so pausing is not held up.

Two examples make the difference concrete. Say the user opened the screen without any order, swiped to sell and left. Under the present lines the next plain opening skips the condition and shows index 0, buy. Under the new lines the stored flag is true, opensOnSellTab returns true, and the pager is moved to index 1. Now take a stored flag of true and an intent with a confirmed exchange order: today this stays on index 0, and the new lines return false from the exchange order branch before the flag is ever read, so it stays on 0 as well.

Recreation, for instance on rotation, deserves a thought. The old instance is paused before it is destroyed, so on a plain visit the flag already matches the tab the user was on when initViews runs again, and it agrees with whatever position the pager restores for itself. On a visit with an unconfirmed order the pager is still sent to sell in initViews, just as before; I leave that path alone. When the flag is absent, getBoolean falls back to false, which gives buy on a first visit.

One consequence to accept knowingly is that the flag belongs to the installation and not to a signed-in person. It holds only buy or sell, so two people sharing a device would at worst start on the other one's tab. I do not think that justifies tying it to an account. I also assume the base class has set up viewPager before the activity can be paused; initViews already uses the pager right after calling super, so this is probably safe.

A test should pin down the remembered side in both directions: leave on sell and reopen without an order to get index 1, then leave on buy and reopen to get index 0. It should also check that an empty store gives index 0, that unconfirmed and confirmed exchange orders give 1 and 0 whatever is stored, and that a payment order gives 0 even with sell stored. Last, leaving an order visit from sell must not alter the stored side.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager of ExchangeFragment pages, buy at index 0 and sell at index 1, and the
  * IS_FOR_BUY argument tells each page which one it is. When the intent carries an exchange order
- * that is not confirmed, the pager is moved to the sell tab. A payment order and its three related
+ * that is not confirmed, the pager is moved to the sell tab. An intent that carries no order at
+ * all opens the tab the user was on when last leaving such a visit, and buy the first time. The
+ * side is kept in the preferences of this activity. A payment order and its three related
  * strings from the intent are copied into the arguments of both tabs, and value selections are
  * routed to the page currently shown.
  */
@@ -23,18 +25,21 @@
 public class CurrencyBuySellActivity extends TelenorTabActivity
         implements ValueSelectionCallback {
 
+    // Index of the sell tab, given the order in which createPagerAdapter adds the tabs.
+    private static final int SELL_TAB = 1;
+
+    // Preference key. The side is stored and not the tab index, so that the saved value keeps its
+    // meaning if the tabs are ever reordered.
+    private static final String LAST_SIDE_IS_SELL = "last_exchange_side_is_sell";
+
     @Override
     protected final void initViews(Bundle state) {
         super.initViews(state);
         setTitle(R.string.exchangeCurrencyLabel);
 
-        // An unconfirmed order belongs to the sell side, which is index 1 given the order in which
-        // createPagerAdapter adds the tabs.
-        if (getIntent().hasExtra("rs.brarilor.EXCHANGE_ORDER")) {
-            ExchangeOrder exchangeOrder = getIntent().getParcelableExtra("rs.brarilor.EXCHANGE_ORDER");
-            if (!exchangeOrder.isConfirmed()) {
-                viewPager.setCurrentItem(1);
-            }
+        // The pager starts on the buy tab by itself, so only the sell side needs a move.
+        if (opensOnSellTab()) {
+            viewPager.setCurrentItem(SELL_TAB);
         }
         TelenorUtils.applyWindowInsets(findViewById(R.id.coordinatorLayout), this);
     }
@@ -49,6 +54,17 @@
         if (page instanceof ExchangeFragment) {
             ExchangeFragment exchangeFragment = (ExchangeFragment) page;
             exchangeFragment.selectSpinnerItem(value, buy);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With an order in the intent the tab was chosen for the user, so it says nothing about
+        // the side the user prefers and is not remembered.
+        if (isPlainVisit()) {
+            boolean onSellTab = viewPager.getCurrentItem() == SELL_TAB;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(LAST_SIDE_IS_SELL, onSellTab).apply();
         }
     }
 
@@ -77,7 +93,7 @@
         viewPager.setOffscreenPageLimit(2);
         refresh();
         // Tabs are added to the inherited pagerAdapter in this order, which fixes buy at index 0
-        // and sell at index 1.
+        // and sell at index 1. SELL_TAB has to follow any change of this order.
         this.pagerAdapter.addTab(getString(R.string.titleExchangeBuy), ExchangeFragment.class, args1);
         this.pagerAdapter.addTab(getString(R.string.titleExchangeSell), ExchangeFragment.class, args2);
         return this.pagerAdapter;
@@ -87,4 +103,23 @@
     protected final MenuSection getCurrentSection() {
         return MenuSection.EXCHANGE;
     }
+
+    // An order in the intent decides the tab first; the remembered side only counts without one.
+    private boolean opensOnSellTab() {
+        if (getIntent().hasExtra("rs.brarilor.EXCHANGE_ORDER")) {
+            // An unconfirmed order belongs to the sell side.
+            ExchangeOrder exchangeOrder = getIntent().getParcelableExtra("rs.brarilor.EXCHANGE_ORDER");
+            return !exchangeOrder.isConfirmed();
+        }
+        if (!isPlainVisit()) {
+            return false;
+        }
+        return getPreferences(MODE_PRIVATE).getBoolean(LAST_SIDE_IS_SELL, false);
+    }
+
+    // True when the screen was opened with neither an exchange order nor a payment order.
+    private boolean isPlainVisit() {
+        return !getIntent().hasExtra("rs.brarilor.EXCHANGE_ORDER")
+                && !getIntent().hasExtra("rs.brarilor.EXTRA_PAYMENT_ORDER");
+    }
 }
